The card agreement dialog makes the same few decisions in several places, each written out by hand. The url presence check and the "starts with http" test are repeated in the touch handler, the prompt handler, the load callback and the link opener. The three controls are disabled one by one in setup and enabled one by one on load. The OK button helper duplicates its whole body for each state. This makes it easy for one path to drift from the others. Each rule should live in one place, and the dialog's visible behaviour should stay exactly as it is.

The dialog decides two things over and over. The first is whether a service id has arrived, which it tests with `!TextUtils.isEmpty(url)`. The second is whether that id is a web address, which it tests with `url.startsWith("http")`. The presence test appears in `onLinkTouch`, `onPromptClick` and `openLink`. The prefix test appears twice in `onLinkTouch`, once in `onAgreementLoaded` and once in `openLink`, and the literal "http" is typed four times. If someone later tightens the rule, for example to accept only a secure scheme, they have to find every copy. If they miss one, the underline, the card id hand-off and the actual launch stop agreeing with each other.

The enabled state of the controls has the same shape. `setupListeners` disables the checkbox, OK and the prompt in three separate statements spread through the method. It also calls `okButton.setEnabled(false)` after `updateOkButton(false)`, which has already done that. `onAgreementLoaded` then enables the same three views in three statements of its own. The set of controls that belong to "agreement not loaded yet" is therefore written down twice.

`updateOkButton` copies its whole body into both branches of an if/else. Each branch sets the enabled flag, bails out when there is no context, and sets a colour. The only real difference is which colour resource gets used.

`onPromptClick` toggles the checkbox and then calls `updateOkButton(checkBox.isChecked())`. The checkbox already has an `OnCheckedChangeListener` that routes to `onCheckChanged`, which calls `updateOkButton` with the new state. Toggling always changes the state, so that listener always fires. The explicit call repeats the same update with the same argument.

My plan is to name each rule once. A `WEB_LINK_PREFIX` constant holds the "http" literal. `hasUrl()` wraps the emptiness test. `isWebLink()` returns true only when `hasUrl()` holds and the url starts with the prefix. Folding the presence check into `isWebLink()` lets callers use it safely even when the url is unset, and `onAgreementLoaded` relies on that. `setControlsEnabled(boolean)` flips the enabled flag on OK, the checkbox and the prompt together. `setLinkUnderlined(boolean)` sets or clears the underline paint flag, and does nothing when the link is not a web link. That moves the "only http links get the press feedback" rule next to the paint code.

I considered making `setControlsEnabled` also call `updateOkButton` so the OK colour would follow. I decided against it. Today, loading the id enables OK but leaves it in the grey secondary colour until the box is ticked, and `onOkClick` still refuses an unticked click. Tying colour to enablement there would turn OK accent-coloured on load, which is a visible change. So the helper touches only the enabled flags. Its comment says so, and `updateOkButton` stays the one place that pairs state with colour.

`onLinkTouch` becomes an early return. With no url it calls `showError()` and returns true. With a url, ACTION_DOWN calls `setLinkUnderlined(true)`, and ACTION_UP calls `setLinkUnderlined(false)` followed by `openLink()`. Every path still returns true, so the view still consumes the gesture. The Javadoc above it still describes the behaviour exactly, so it stays. An error is still reported for every delivered event while the url is empty, as before.

`openLink` gets the same flattening. It shows an error and returns when there is no url. It takes the browser branch when `isWebLink()` holds. Otherwise it starts `AgreementActivity` if a context exists. The try/catch stays unchanged: mark visited, build the ACTION_VIEW intent, fall back to the disabled colour and an error. The comment about visited marking also stays.

`onAgreementLoaded` returns early on an empty id. It then stores the trimmed id, calls `setControlsEnabled(true)`, passes the untrimmed `paymentServiceId` to `setSelectedCardId` when `isWebLink()` is false, and sets the hyperlink colour. I keep passing the untrimmed value on purpose, because that is what happens today and the payment layer may depend on it.

One edge case needs checking. Take an id of three spaces. `TextUtils.isEmpty` reports it as non-empty, so the body runs and `url` becomes "". Under the present lines the controls are enabled, `!"".startsWith("http")` is true, `setSelectedCardId("   ")` is called, and the link turns hyperlink-coloured. Under the new lines `isWebLink()` is false because `hasUrl()` is false. The same `setSelectedCardId("   ")` call happens, and the rest follows identically. Afterwards every handler still treats the url as absent, exactly as before.

Two more concrete cases. An id of "offer-7" stores url "offer-7" both before and after. It is not a web link, so the card id is handed on, a touch gives no underline, and the release starts `AgreementActivity`. An id of " http " stores url "http". Today `"http".startsWith("http")` is true, so no card id is set and a press underlines the link. With the new code `isWebLink()` gives true for the same reason, so the outcome is identical.

`updateOkButton` shrinks to four steps. It calls `okButton.setEnabled(enabled)`, returns if there is no context, picks `R.color.accent` or `R.color.secondary_text_color`, and applies the colour. The flag is still set before the context check, so its Javadoc remains accurate. In `setupListeners`, the scattered disable calls and the redundant OK disable give way to one `setControlsEnabled(false)` at the end. The comment about the checkbox starting disabled moves there. Running it after the listeners are attached is harmless, because `setEnabled` does not fire the checked-change listener. The comment in `onCreateView` about views being bound and disabled before the request still holds.

Nothing a caller sees changes. The `CardAgreementListener` interface, `setListener` and the public lifecycle overrides stay untouched. The presenters and the options list view keep constructing the dialog and attaching listeners as they do now. They still receive `onError` with the same string resource, and `onAgree` and `onCancel` under the same conditions.

A test should pin down four things. An http id underlines on press and clears on release, and a non-http id never underlines. A non-http id is the only kind that reaches `setSelectedCardId`. OK stays grey after load until the box is ticked, and tapping the prompt leaves OK in the same enabled state and colour as ticking the box directly. Every touch before load reports exactly one error.

@@ -65,6 +65,12 @@
     private Disposable subscription;
 
     /**
+     * A service id starting with this prefix is opened in a browser; any other id opens
+     * AgreementActivity instead.
+     */
+    private static final String WEB_LINK_PREFIX = "http";
+
+    /**
      * Empty until the service id loads. The link handlers show an error while it is empty, and the
      * prompt handler does nothing.
      */
@@ -120,19 +126,15 @@
      * yet, each delivered touch event reports an error.
      */
     private boolean onLinkTouch(View view, MotionEvent event) {
-        if (!TextUtils.isEmpty(url)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (url.startsWith("http")) {
-                    linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (url.startsWith("http")) {
-                    linkView.setPaintFlags(linkView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                }
-                openLink();
-            }
-        } else {
+        if (!hasUrl()) {
             showError();
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setLinkUnderlined(true);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            setLinkUnderlined(false);
+            openLink();
         }
         return true;
     }
@@ -162,9 +164,9 @@
      * Tapping the prompt text also toggles the checkbox, but only after the id has loaded.
      */
     private void onPromptClick(View view) {
-        if (!TextUtils.isEmpty(url)) {
+        if (hasUrl()) {
+            // The checked-change listener updates the OK button for the new state.
             checkBox.setChecked(!checkBox.isChecked());
-            updateOkButton(checkBox.isChecked());
         }
     }
 
@@ -174,19 +176,18 @@
      * open AgreementActivity instead of a browser.
      */
     private void onAgreementLoaded(String paymentServiceId) {
-        if (!TextUtils.isEmpty(paymentServiceId)) {
-            url = paymentServiceId.trim();
-
-            okButton.setEnabled(true);
-            checkBox.setEnabled(true);
-            promptView.setEnabled(true);
-
-            if (!url.startsWith("http")) {
-                PaymentManager.getInstance().setSelectedCardId(paymentServiceId);
-            }
-
-            setLinkColor(R.color.hyperlink_color);
-        }
+        if (TextUtils.isEmpty(paymentServiceId)) {
+            return;
+        }
+        url = paymentServiceId.trim();
+
+        setControlsEnabled(true);
+
+        if (!isWebLink()) {
+            PaymentManager.getInstance().setSelectedCardId(paymentServiceId);
+        }
+
+        setLinkColor(R.color.hyperlink_color);
     }
 
     private void onLoadError(Throwable error) {
@@ -204,27 +205,36 @@
     }
 
     private void openLink() {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                // The link is marked visited before launching. If no activity can handle the url,
-                // startActivity throws, and the link is greyed out with an error instead.
-                try {
-                    setLinkColor(R.color.hyperlink_visited_color);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    setLinkColor(R.color.disabled_marker_color);
-                    showError();
-                }
-            } else {
-                if (getContext() != null) {
-                    AgreementActivity.start(getContext());
-                }
+        if (!hasUrl()) {
+            showError();
+            return;
+        }
+        if (isWebLink()) {
+            // The link is marked visited before launching. If no activity can handle the url,
+            // startActivity throws, and the link is greyed out with an error instead.
+            try {
+                setLinkColor(R.color.hyperlink_visited_color);
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                setLinkColor(R.color.disabled_marker_color);
+                showError();
             }
-        } else {
-            showError();
-        }
+        } else if (getContext() != null) {
+            AgreementActivity.start(getContext());
+        }
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * False while no url is set, so callers need no separate emptiness check.
+     */
+    private boolean isWebLink() {
+        return hasUrl() && url.startsWith(WEB_LINK_PREFIX);
     }
 
     private void setLinkColor(int color) {
@@ -234,30 +244,44 @@
     }
 
     /**
+     * Only web links get the underline as press feedback; any other link is left as it is.
+     */
+    private void setLinkUnderlined(boolean underlined) {
+        if (!isWebLink()) {
+            return;
+        }
+        final int flags = linkView.getPaintFlags();
+        linkView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Switches only the enabled flags of OK, the checkbox and the prompt. The OK colour is left
+     * to updateOkButton, so OK stays grey until the box is ticked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        promptView.setEnabled(enabled);
+    }
+
+    /**
      * The enabled state and the colour move together: accent when enabled, secondary text colour
      * when not. The enabled flag is set before the context check, so it changes even while
      * detached; only the colour update is skipped.
      */
     private void updateOkButton(boolean enabled) {
-        if (enabled) {
-            okButton.setEnabled(true);
-            if (getContext() == null) {
-                return;
-            }
-            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-        } else {
-            okButton.setEnabled(false);
-            if (getContext() == null) {
-                return;
-            }
-            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-        }
+        okButton.setEnabled(enabled);
+        if (getContext() == null) {
+            return;
+        }
+        final int color = enabled ? R.color.accent : R.color.secondary_text_color;
+        okButton.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     private void setupListeners() {
         checkBox.setOnCheckedChangeListener((checkBox1, checked) -> onCheckChanged(checkBox1, checked));
-        // Starts disabled so the box cannot be ticked before a service id exists.
-        checkBox.setEnabled(false);
 
         // The link label is the gateway key. It stays grey until the id loads, which turns it the
         // hyperlink colour.
@@ -268,12 +292,13 @@
         // Applies the grey colour as well as the disabled state.
         updateOkButton(false);
         okButton.setOnClickListener(v -> onOkClick(v));
-        okButton.setEnabled(false);
 
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
         promptView.setOnClickListener(v -> onPromptClick(v));
-        promptView.setEnabled(false);
+
+        // Everything starts disabled so the box cannot be ticked before a service id exists.
+        setControlsEnabled(false);
     }
 
     @Override
